The code that puts a gem count into its three digit views is more tangled than the job needs. The shown and hidden cases each repeat the same pair of view updates. The look of a digit is also split: its text size is worked out while filling the views, but its typeface and colour are set elsewhere, and the size, colour and count limit are bare literals. Please tidy this so that updating a view and styling a digit each live in one place, with those values named. What appears on screen must stay exactly the same for every count.

refreshImageUi gathers the three views into an array, turns the count into a string of digits, and walks the array by index. For each view it either builds a DigitDrawable and makes the view visible, or sets a null drawable and makes it gone. Both branches perform the same two operations, setImageDrawable and setVisibility, on the same element; only the arguments differ. The array exists only so that the loop can index it, and as a result views[i] is repeated throughout the body.

The second awkwardness is where a digit gets its appearance. The loop computes the text size as 20 times the scaledDensity of the view's display metrics and hands over a finished float, while the DigitDrawable constructor picks the bold typeface and parses the colour from "#FFB300". Someone who wants to restyle the digits has to find both spots, and nothing at the 20 says which unit it is in. The multiplication by scaledDensity shows that it is a size in sp, so the name should say so.

I want one private helper that takes a view, the digit string and a position, decides once whether a digit exists there, and makes the two setter calls once each. refreshImageUi then works out the digits and calls the helper for num1, num2 and num3 with positions 0, 1 and 2. I prefer the three plain calls to keeping the array, because the number of views is fixed by the signature and the pairing of view to digit can be read straight off. Keeping the loop around the helper would work too, but it would preserve the array for no gain.

For the styling, the constructor takes the view's Resources in place of a ready-made text size, and sets size, typeface and colour together. The alternative of leaving the float parameter and only naming the 20 would still split the look between two places. I also considered TypedValue.applyDimension for the sp conversion, but recent Android versions can scale sp non-linearly there, so it could give a different size from the present multiplication. Since the rendering has to stay put, I keep the direct product with scaledDensity.

The literals become private constants: the limit of 999, the text size of 20 and the colour. For the colour I can write 0xFFFFB300 directly. Color.parseColor on a six-digit string fills in full opacity, so "#FFB300" already yields exactly that value, and the integer form removes a string parse for each digit as well as the Color import. The limit gets a short comment tying it to the three views, because that is the reason it is 999 and not some other number.

Take a count of 42 on a display whose scaledDensity is 2.0. Today digits is "42", the first two views receive drawables for '4' and '2' with a text size of 40 and become visible, and the third gets null and GONE. With the helper, positions 0 and 1 are below the length of 2, so the same characters are used, and the constructor computes 20 times 2.0, again 40. Position 2 is not below 2, so the third view again gets null and GONE.

At the edges, a count of 0 or any negative value gives an empty string, so no position has a digit and all three views are cleared, as now. AnimateGemView passes 0 as well as a real gem count, so that path matters in practice. A count of 1500 is still capped to "999" and fills all three views. The conditional in the helper evaluates only the branch it needs, so a view without a digit is still never asked for its resources. The drawable is also still set before the visibility, and the views are still handled in order.

The signature of refreshImageUi does not move, so its callers are unaffected. The DigitDrawable constructor does change its second parameter. It is package-private, and the only creation I know of is the one in the loop, so this is probably safe, but it is worth a quick search of the package before finishing.

A test should pin the behaviour at counts of -1, 0, 7, 42, 999 and 1500, checking for each view whether it holds a drawable and whether its visibility is VISIBLE or GONE. It should also check that the digits land in leading-first order, and that a digit's paint has the colour 0xFFFFB300 and a text size of 20 times the scaledDensity. Those checks should hold equally for the present code and the reworked one, apart from any that construct the drawable directly.

@@ -1,7 +1,7 @@
 package com.cynonor.filinovel.utils;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,34 +16,42 @@
  */
 public class GemUtils {
 
+    /** The highest count that fits in the three digit views. */
+    private static final int MAX_COUNT = 999;
+    private static final int DIGIT_TEXT_SIZE_SP = 20;
+    private static final int DIGIT_COLOR = 0xFFFFB300;
+
     /**
      * The leading digit goes to the first view; views without a digit are cleared and hidden.
      * A count of 0 or less clears all three; counts above 999 show as 999.
      */
     public static void refreshImageUi(int count, ImageView num1, ImageView num2, ImageView num3) {
-        ImageView[] views = {num1, num2, num3};
-        String digits = count > 0 ? String.valueOf(Math.min(count, 999)) : "";
-        for (int i = 0; i < views.length; i++) {
-            if (i < digits.length()) {
-                float textSize = 20 * views[i].getResources().getDisplayMetrics().scaledDensity;
-                views[i].setImageDrawable(new DigitDrawable(digits.charAt(i), textSize));
-                views[i].setVisibility(View.VISIBLE);
-            } else {
-                views[i].setImageDrawable(null);
-                views[i].setVisibility(View.GONE);
-            }
-        }
+        String digits = count > 0 ? String.valueOf(Math.min(count, MAX_COUNT)) : "";
+        showDigit(num1, digits, 0);
+        showDigit(num2, digits, 1);
+        showDigit(num3, digits, 2);
+    }
+
+    /**
+     * Shows the digit at the given position, counted from the leading one, or clears and hides the
+     * view when there is no digit at that position.
+     */
+    private static void showDigit(ImageView view, String digits, int position) {
+        boolean hasDigit = position < digits.length();
+        view.setImageDrawable(
+                hasDigit ? new DigitDrawable(digits.charAt(position), view.getResources()) : null);
+        view.setVisibility(hasDigit ? View.VISIBLE : View.GONE);
     }
 
     static class DigitDrawable extends Drawable {
         final String digit;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        DigitDrawable(char digit, float textSize) {
+        DigitDrawable(char digit, Resources resources) {
             this.digit = String.valueOf(digit);
-            paint.setTextSize(textSize);
+            paint.setTextSize(DIGIT_TEXT_SIZE_SP * resources.getDisplayMetrics().scaledDensity);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setColor(Color.parseColor("#FFB300"));
+            paint.setColor(DIGIT_COLOR);
         }
 
         @Override
